UserAppFragment does not reliably show the list of apps it is handed. When its view is destroyed and created again on the same fragment instance, every app is added again, so the list grows with each rebuild and the user sees repeated rows. Toggling one of them leaves its twin showing the old lock state. Separately, newInstance accepts any List but crashes with a ClassCastException unless it is an ArrayList.

The fragment should show exactly the apps it was given, however often its view is rebuilt and whichever kind of List is passed. Locking and unlocking must keep working as now.

The fragment keeps two things for its whole lifetime that really belong to one view: listApps and mAppLockerAdapter, both created by lazy. A fragment instance can outlive its view, because onDestroyView can be followed by another onCreateView and onViewCreated on the same object. That happens when a fragment returns from the back stack, or is detached and attached again. initListener runs from onViewCreated, so it runs once per view, while the objects it fills are created only once per fragment.

The growth comes from listApps.addAll(dataApps). It appends to whatever listApps already holds, and nothing in that function empties the list first. Suppose the arguments hold three apps, A, B and C. On the first view, listApps goes from empty to A, B, C, and setLockInfos receives three entries. On the second view, addAll appends the same three, so setLockInfos receives A, B, C, A, B, C, and a third view makes it nine.

The repeated rows are also misleading when they are used. Both entries for A are the same CommLockInfo object, so a click on either one stores the right lock. However, onItemClick redraws only the clicked position, so the other row for A can keep showing its old checkbox until something else binds it again.

The smallest repair would be a listApps.clear() before the addAll. It would fix the count of the list the fragment holds, but it would keep one adapter that gets attached to each new RecyclerView in turn, still registered with the previous one. It would also make the result depend on how setLockInfos treats an adapter that already has data, and that would still have to be checked. Filling listApps once inside its lazy block has the same two drawbacks.

I prefer to give the adapter the same lifetime as the view. initListener builds a new AppLockerAdapter, attaches it and hands it ArrayList(dataApps), a fresh copy of the stored list. With A, B and C in the arguments, the first, second and third views each hand over exactly those three entries. Nothing from an earlier view is left to append to, so listApps has no purpose and can go.

The copy is shallow, and that matters. The adapter still works with the same CommLockInfo objects that sit in the arguments, so when onItemClick sets info.isLocked, the next view is built from objects that carry the new value. Passing dataApps directly would risk the adapter changing the stored list itself if it edits the list it is given. The existing code also passes a separate list, so I keep that separation.

mAppLockerAdapter becomes a nullable property that onDestroyView sets to null. Otherwise the fragment would hold the last adapter, and probably through it the old RecyclerView, for as long as it has no view. I do not set the RecyclerView's own adapter to null there, because the old view may still be on screen for an exit animation, and its rows would vanish at once.

This leaves one edge case in onItemClick. If the old view is still visible after onDestroyView, a click could arrive while the property is null. A non-null assertion would crash at that point, after the lock has already been stored. A safe call on notifyItemChanged skips the redraw of a row that is going away, and the lock or unlock above it still takes place. While the view is alive, the property is set, so the clicked row is redrawn just as it is now.

The other half of the problem is in newInstance. Its parameter is declared as List<CommLockInfo>, but the body does list as ArrayList. A caller passing listOf(a, b) compiles without complaint and then fails with a ClassCastException, because that list is not a java.util.ArrayList. The result of sortedBy on a collection of two or more apps fails in the same way. This belongs to the same repair, since in both cases the fragment fails to show the list it was handed.

For this I use a safe cast and fall back to ArrayList(list) only when the cast fails. Copying every time would be shorter, but it would change what happens when a caller alters its ArrayList after the call, since the Bundle now holds that very object. AppLockerActivity passes its list straight to newInstance inside a replace call, and that call stays valid as it is. An ArrayList goes into the arguments as the same object as before, while listOf(a, b) is now stored as a new list of two entries. The "data" key does not change.

A test should launch the fragment with three apps, destroy and recreate its view on the same instance, and check that the RecyclerView's adapter still reports three items. It should also toggle one app before the rebuild and check that the new row shows the changed state. A second test should call newInstance with listOf(a, b) and find both apps in the arguments, and then pass an ArrayList and check that the same object is stored. The description at the top of the class speaks of listApps and a lazy copy, so it has to be rewritten to describe an adapter and a copy for each view.

@@ -1,10 +1,13 @@
 /*
  * Lists the apps handed to newInstance and lets the user toggle each one's lock. newInstance
- * stores the list in the arguments under "data". When the view is created, that list is read
- * lazily, copied into listApps and given to an AppLockerAdapter, which reports checkbox clicks
- * back through onItemClick. Each click sets the item's isLocked flag and stores the lock or unlock
- * through CommLockInfoManager by package name. It then redraws that row. onCreate must run before
- * any click, since it sets up the manager.
+ * stores the list in the arguments under "data". Every time the view is created, a new
+ * AppLockerAdapter is given its own copy of that list, so a view that is rebuilt shows the same
+ * apps as the first one instead of adding them again. The fragment lets go of the adapter when the
+ * view is destroyed.
+ *
+ * The adapter reports checkbox clicks back through onItemClick. Each click sets the item's isLocked
+ * flag and stores the lock or unlock through CommLockInfoManager by package name. It then redraws
+ * that row. onCreate must run before any click, since it sets up the manager.
  */
 package copydata.cloneit.applocker.module.main
 
@@ -29,13 +32,10 @@
         // Throws through !! if the arguments are missing or hold no "data" list.
         arguments?.getParcelableArrayList<CommLockInfo>("data")!!
     }
-    private val listApps: ArrayList<CommLockInfo> by lazy {
-        arrayListOf<CommLockInfo>()
-    }
 
-    private val mAppLockerAdapter: AppLockerAdapter by lazy {
-        AppLockerAdapter(requireContext(),this)
-    }
+    // Belongs to the current view: set when the view is created and cleared in onDestroyView, so it
+    // is null while the fragment has no view.
+    private var mAppLockerAdapter: AppLockerAdapter? = null
 
     private lateinit var mLockInfoManager: CommLockInfoManager
     private lateinit var counterViewModel: CounterAppLockViewModel
@@ -58,14 +58,24 @@
         initListener()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view gets an adapter of its own. The old
+        // RecyclerView keeps its rows, since it may still be on screen for an exit animation.
+        mAppLockerAdapter = null
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initListener() {
+        val lockerAdapter = AppLockerAdapter(requireContext(),this)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewListLock).apply {
-            adapter = mAppLockerAdapter
+            adapter = lockerAdapter
             setHasFixedSize(true)
         }
-        listApps.addAll(dataApps)
-        mAppLockerAdapter.setLockInfos(listApps)
+        // The list is copied but its items are shared, so a lock toggled in this view is still set
+        // on the items when the view is created again.
+        lockerAdapter.setLockInfos(ArrayList(dataApps))
+        mAppLockerAdapter = lockerAdapter
     }
 
 
@@ -73,9 +83,10 @@
     companion object {
         fun newInstance(list: List<CommLockInfo>) = UserAppFragment().apply {
             val bundle = Bundle()
-            // The cast needs the caller's list to be an ArrayList at runtime; any other List type
-            // throws ClassCastException.
-            bundle.putParcelableArrayList("data", list as ArrayList)
+            // The Bundle only takes an ArrayList. If the caller's list is one, it is stored as it
+            // is; any other List type is copied into a new ArrayList.
+            val apps = list as? ArrayList<CommLockInfo> ?: ArrayList(list)
+            bundle.putParcelableArrayList("data", apps)
             arguments = bundle
         }
     }
@@ -92,7 +103,8 @@
                 mLockInfoManager.unlockCommApplication(info.packageName)
             }
         }
-        // Redraws only the clicked row so it shows the updated isLocked value.
-        mAppLockerAdapter.notifyItemChanged(position)
+        // Redraws only the clicked row so it shows the updated isLocked value. A click that arrives
+        // after onDestroyView finds no adapter and skips the redraw; the lock is stored all the same.
+        mAppLockerAdapter?.notifyItemChanged(position)
     }
 }
